When the splash screen runs a sketch check while sketch files are already on the device, because automatic updates are on or the 28-day check is due, the launch blocks behind a progress dialog that cannot be cancelled. On a slow connection the user has to wait out the whole check and download before the app opens, even though usable sketches already exist. In that case the user should be able to leave the wait and continue with the existing sketches. A first launch without any sketch files must still wait for the check to finish.

Today onCreate decides whether to run the sketch check from three conditions: no sketch files yet (the negation of Sketch.areExistFiles), automatic updates switched on, or the 28-day flag. If any one holds, checkSketches runs. It builds a ProgressDialog, calls setCancelable(false) on it and hands a DownloadReceiver to SketchVersionCheckService. The dialog is shown from OnStartCheck, and the launch continues only when one of the ending callbacks reaches onSketchesChecked. That method dismisses the dialog and calls loadInformation.

The cancellable flag is the root of the problem. It is false in every case, so Back does nothing and the dialog has no button. The three conditions differ a lot in how much the check matters, though. Without sketch files the app has nothing to draw, so waiting is right. With files present and only the auto-update preference or the 28-day flag triggering the check, the check is an improvement, not a requirement. The failure callbacks already continue the launch with the existing sketches, and the comment in OnErrorDownloadFile says as much. So the code already accepts running on old sketches when the check does not succeed. Letting the user choose that outcome on purpose fits how the screen already works.

My plan is to read Sketch.areExistFiles once in onCreate, keep the result, use it in the condition, and pass it to checkSketches. checkSketches then makes the dialog cancellable only when files exist. In that case it also adds a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Touch outside stays disabled with setCanceledOnTouchOutside(false), so a stray tap does not skip a download. The button's click handler calls dialog.cancel(). Back and the button then share one cancel listener, and that listener calls onSketchesChecked.

I considered stopping SketchVersionCheckService when the user skips. The screen does not know how far the service has got. Stopping it mid-unzip could probably leave a half-written set of sketch files, which is worse than letting it finish. So I leave the service running, and the receiver callbacks that arrive after a skip have to become harmless. Whether replacing files in the background is safe while the next screen uses them still has to be checked in the service. The 28-day and auto-update downloads probably did not face that case before.

That leads to the second part of the change. onSketchesChecked can now be reached twice. It can run once from the cancel listener and then again when the service later reports OnComplete, OnCompleteCheck(false) or an error. Without a guard, the second call would run loadInformation again. That would start a second GetAPI request and possibly a second information dialog, and a second startNextActivity on an activity that has already finished. I add a boolean field, sketchesChecked. It is set on the first call, and every later call returns at once. All these calls come either from dialog listeners or from the receiver. The receiver is built with a Handler created on the main thread, so they all run on the main looper, and a plain field is enough with no synchronisation.

The order of the button click and the cancel matters a little. AlertDialog-based dialogs dismiss themselves after a button listener runs. My listener cancels first, which fires the cancel listener, which dismisses the dialog. The automatic dismissal that follows acts on a dialog that is already gone, and that is a no-op. The guard also covers the race where the user presses cancel just as the service reports completion. Whichever event reaches the main thread first continues the launch, and the other is ignored.

The later callbacks that do not go through onSketchesChecked stay as they are. OnReadyToDownload only calls setMessage on the dialog, and doing that on a dismissed dialog has no visible effect. OnStartCheck is the first callback and is where the dialog becomes visible. The user cannot skip before the dialog is shown, so a skip cannot come before OnStartCheck, and that callback needs no guard.

For the first-launch case, suppose Sketch.areExistFiles returns false. The condition holds through its first term, checkSketches(false) runs, and setCancelable(false) is applied as before. No listener or button is added, so the dialog looks and behaves exactly as it does now, and the launch waits for an ending callback. Now suppose files exist and the auto-update preference is true. Today the dialog shows "checking" and then "downloading" with no way out. With the change it shows the same messages plus a cancel button. Pressing it or Back dismisses the dialog and runs loadInformation immediately, with sketchesChecked set to true. A later OnComplete from the service then returns without doing anything.

When files exist and neither the preference nor the 28-day flag is set, the check is still skipped entirely and loadInformation runs directly. Keeping the result of Sketch.areExistFiles in a local changes nothing there, because the method was called exactly once in that condition before as well.

Some comments have to follow the new behaviour. The file header says the progress dialog exists only on the checkSketches path and that every receiver callback that ends the check goes through onSketchesChecked. It should now mention the skip. The comment in onSketchesChecked claims every caller is a receiver callback, which stops being true. The onCreate comment should say that skipping is offered only when files exist. The progressDialog field comment stays correct, because the cancel listener is also set up inside checkSketches after the dialog is created.

Callers are unaffected. OpeningActivity extends this class and launches through the same onCreate, and checkSketches is private, so its new parameter touches nothing outside. The Robolectric session test builds this activity with setup and expects to reach SelectCategoryActivity. Without user input no cancel fires, so that path behaves as before. A new test should pin down three things. With existing files and a due check, the dialog is cancellable and cancelling it leads to the next screen. A completion callback after a cancel does not start a second activity or a second information request. Without files, the dialog stays non-cancellable and has no negative button.

@@ -2,13 +2,16 @@
  * Launch flow in one direction: counters are updated, an optional sketch check and download runs,
  * then the information dialog data is fetched, then the next screen opens. Every callback of the
  * download receiver that ends the check goes through onSketchesChecked into loadInformation, so a
- * failed check or download never stops the launch. The progress dialog exists only on the
+ * failed check or download never stops the launch. When sketch files already exist, the user may
+ * also skip the wait by cancelling the progress dialog, which goes through onSketchesChecked too;
+ * only the first way out continues the launch. The progress dialog exists only on the
  * checkSketches path. loadInformation either shows the information dialog, whose destruction calls
  * onDestroyInfoDialog, or goes straight to startNextActivity.
  */
 package jp.co.evrerio.irodori.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the launch has moved past the sketch check, either because the check ended or
+     * because the user skipped it. Callbacks that arrive later are ignored so that the information
+     * dialog and the next screen are opened only once.
+     */
+    private boolean sketchesChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,12 @@
         // Recomputes the 28-day flag from the time of the last sketch check.
         AppPreference.setAppUsed28DaysAgo(this);
         // A check runs if any one condition holds: no sketch files yet, automatic updates on, or
-        // the 28-day flag just computed is set. Otherwise the check is skipped entirely.
-        if (!Sketch.areExistFiles(this) || AppPreference.getAutoUpdateSketches(this)
+        // the 28-day flag just computed is set. Otherwise the check is skipped entirely. The user
+        // may skip a running check only when sketch files already exist.
+        boolean hasSketches = Sketch.areExistFiles(this);
+        if (!hasSketches || AppPreference.getAutoUpdateSketches(this)
                 || AppPreference.isAppUsed28DaysAgo(this)) {
-            checkSketches();
+            checkSketches(hasSketches);
         } else {
             loadInformation();
         }
@@ -68,10 +80,31 @@
 
     /**
      * Runs the sketch version check and download; every way it ends leads to loadInformation.
-     */
-    private void checkSketches() {
+     *
+     * @param skippable true when sketch files already exist, so the user may skip the check and
+     *                  continue with them; false on a first launch, where the check must finish
+     */
+    private void checkSketches(boolean skippable) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(skippable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (skippable) {
+            // Back or the cancel button ends the wait and continues the launch with the sketches
+            // already on the device. The service is left to run; its later callbacks are ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSketchesChecked();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         // The receiver is built with a Handler created here on the main thread, so it is tied to
         // the main looper; the callbacks below touch the dialog.
         Intent intent = new Intent(this, SketchVersionCheckService.class);
@@ -140,8 +173,13 @@
     }
 
     private void onSketchesChecked() {
-        // Safe to call here because every caller is a receiver callback set up after
-        // progressDialog was created.
+        // Every caller is a receiver callback or the cancel listener of the dialog, both set up
+        // after progressDialog was created. Only the first call continues the launch; a check that
+        // ends after the user skipped it changes nothing on this screen.
+        if (sketchesChecked) {
+            return;
+        }
+        sketchesChecked = true;
         progressDialog.dismiss();
         loadInformation();
     }
